A parsed banner response gives no way to tell an interval the server left out from one it deliberately set to 0. The refresh, error-refresh and no-content-refresh intervals all read as 0 when absent, so code that schedules the next request cannot choose its own default without also overriding an explicit zero. Let callers ask, for each of the three intervals, whether the response really supplied a usable value. The answer must survive parcelling. The interval values themselves, the existing constructor and the parsing rules for every field stay as they are.

The header comment states the rule that causes the trouble: optional keys go through the opt methods, which fall back to 0, false or an empty string. For a label or an id that is mostly harmless. For an interval it loses information, because 0 is also something a server can send on purpose, for instance to mean that the banner should not refresh. Once fromJson returns, both cases are the same int inside the entity and nothing else records which one it was.

Take a data object that holds "refreshInterval": 0 and has no errorRefreshInterval key. Under the present lines both intervals come out as 0, and a scheduler that wants a default for the missing one has to treat the explicit zero the same way. With the new lines the ints are still 0 and 0, but hasRefreshInterval() returns true and hasErrorRefreshInterval() returns false, so the default can go only where it belongs.

The obvious alternative is to change the fallback itself, say to -1, so that absence shows in the value. I reject that because it alters what existing callers receive. BannerAdModelMapper turns this entity into a BannerAdModel, and a negative interval could well travel through it into timer code that expects zero or more. Separate flags leave every current result alone, and only code that asks the new question sees anything different.

The test for presence needs some care. JSONObject.has would say yes for a key holding an explicit null or text such as "soon", yet optInt cannot turn either into a number and returns its fallback. The flag would then claim that a value was supplied when the 0 is really the default. So hasInt reads the key twice with different fallbacks, 0 and 1, and compares the results. A usable value gives the same answer both times, while an unusable one gives 0 and 1. For "soon" that is false, and for the string "30" it is 30 against 30, hence true, which matches the coercion optInt already applies.

The flags also need a sensible value when an entity does not come from fromJson. The public constructor has a long fixed parameter list, and BannerResponseEntityBuilder probably calls it, so I leave the signature alone. Inside it, a nonzero interval counts as supplied, since an absent one would be 0. A zero passed there stays ambiguous and is reported as not supplied. That is the honest answer for a caller who gives only the int, and the comment on the fields says so.

In fromJson the data object is still at hand, so the exact answer can replace that guess. I keep the builder as it is, take the entity it builds, and set the three flags from the JSON before returning it. That is why the fields cannot be final. They stay private and nothing assigns them after fromJson hands the entity out, so from outside the object looks as immutable as before. Extending the builder would also work, but it would spread a small feature over a second class and widen the constructor for every other caller.

Parcelling has to carry the flags too, otherwise an entity passed between components would forget an answer it had before. They are written as three ints after the banner and read back in that order, so the superclass fields and the banner keep their positions. A null banner does not disturb this, because writeParcelable and readParcelable handle null themselves and the following ints are still read from the right place. The header says that the banner comes last, which stops being true, so that sentence is updated as well.

The one effect on the parcel is that it grows by three ints. Parcels are meant for transport rather than storage, and both ends normally run the same build, so I see no compatibility problem. It is still worth checking that nothing in the program saves the raw bytes of a marshalled parcel. Parsing itself gains no new way to fail: optInt never throws for a bad value, so a response that parses today still parses, and one that throws today still throws in the same way.

Tests should pin down the four inputs that matter for each interval: a positive number, an explicit 0, a missing key, and a value that cannot be read as an int, such as null or "soon". The first two must report true and the last two false, with the int still 0 in all but the first. A parcel round trip should preserve a mixed set of flags, ideally with an explicit zero among them, since only the written flag can keep that case apart from a missing one. A last check on the public constructor should show that 30 reports true and 0 reports false.

@@ -3,8 +3,9 @@
  * adds one BannerEntity to the shared fields of AdResponseEntity. fromJson reads status from the
  * root and every other field from data. Required keys use get methods, which throw JSONException
  * when missing, and optional ones use opt methods, which fall back to 0, false or an empty string.
- * Parcelling writes the superclass fields first and the banner last, and the Parcel constructor
- * reads them in the same order.
+ * Since 0 is also a legal interval, the entity records which of the three refresh intervals the
+ * response really supplied. Parcelling writes the superclass fields first, then the banner, then
+ * those three flags, and the Parcel constructor reads them in the same order.
  */
 package ir.talriza.banner.entity.response;
 
@@ -19,10 +20,18 @@
 
 public class BannerResponseEntity extends AdResponseEntity {
     private final BannerEntity bannerEntity;
+    // The public constructor only sees the ints, so it counts a nonzero interval as supplied and a
+    // zero one as not supplied. fromJson replaces that with what the JSON really held.
+    private boolean refreshIntervalSupplied;
+    private boolean errorRefreshIntervalSupplied;
+    private boolean noContentRefreshIntervalSupplied;
 
     public BannerResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType, String priceModel, BannerEntity bannerEntity, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         super(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.bannerEntity = bannerEntity;
+        this.refreshIntervalSupplied = refreshInterval != 0;
+        this.errorRefreshIntervalSupplied = errorRefreshInterval != 0;
+        this.noContentRefreshIntervalSupplied = noContentRefreshInterval != 0;
     }
 
     public static BannerResponseEntity fromJson(JSONObject jSONObject) throws JSONException {
@@ -49,7 +58,20 @@
         bannerResponseEntityBuilder.setJsClientVersion(data.optInt("jsClientVersion"));
         bannerResponseEntityBuilder.setDisableSdk(data.optBoolean("disableSdk"));
         bannerResponseEntityBuilder.setImpressionUrl(data.optString("impressionUrl"));
-        return bannerResponseEntityBuilder.build();
+        BannerResponseEntity entity = bannerResponseEntityBuilder.build();
+        // Only the JSON can tell an explicit 0 from an interval that fell back to 0.
+        entity.refreshIntervalSupplied = hasInt(data, "refreshInterval");
+        entity.errorRefreshIntervalSupplied = hasInt(data, "errorRefreshInterval");
+        entity.noContentRefreshIntervalSupplied = hasInt(data, "noContentRefreshInterval");
+        return entity;
+    }
+
+    /**
+     * Tells whether optInt finds a usable value under the key. A missing key, a null or text that is
+     * not a number yields the fallback, so two different fallbacks then give two different results.
+     */
+    private static boolean hasInt(JSONObject jSONObject, String key) {
+        return jSONObject.optInt(key, 0) == jSONObject.optInt(key, 1);
     }
 
     /**
@@ -69,6 +91,24 @@
         return this.bannerEntity;
     }
 
+    /**
+     * Returns true when the response supplied a refresh interval, including an explicit 0, and false
+     * when the interval is 0 only because the response had no usable value for it.
+     */
+    public boolean hasRefreshInterval() {
+        return this.refreshIntervalSupplied;
+    }
+
+    /** Same as hasRefreshInterval, for the interval used after an error. */
+    public boolean hasErrorRefreshInterval() {
+        return this.errorRefreshIntervalSupplied;
+    }
+
+    /** Same as hasRefreshInterval, for the interval used when there is no content. */
+    public boolean hasNoContentRefreshInterval() {
+        return this.noContentRefreshIntervalSupplied;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -76,12 +116,18 @@
         // super(parcel) first and then read the banner; a null banner is written as a null
         // parcelable.
         parcel.writeParcelable(this.bannerEntity, i);
+        parcel.writeInt(this.refreshIntervalSupplied ? 1 : 0);
+        parcel.writeInt(this.errorRefreshIntervalSupplied ? 1 : 0);
+        parcel.writeInt(this.noContentRefreshIntervalSupplied ? 1 : 0);
     }
 
     protected BannerResponseEntity(Parcel parcel) {
         super(parcel);
         // Passing BannerEntity's class loader lets readParcelable locate BannerEntity.CREATOR.
         this.bannerEntity = (BannerEntity) parcel.readParcelable(BannerEntity.class.getClassLoader());
+        this.refreshIntervalSupplied = parcel.readInt() != 0;
+        this.errorRefreshIntervalSupplied = parcel.readInt() != 0;
+        this.noContentRefreshIntervalSupplied = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BannerResponseEntity> CREATOR = new BannerResponseEntityCreator();
